A share event for the referral screen can carry only the bare referral code, so whoever receives the share gets a string with nothing to say what it is for. Let a share event optionally carry a short invite message, and let it supply the complete text to share: the message, a line break, then the code. Whitespace around the message should be dropped, and a blank message should count as none. Events with different messages must not be equal, and the message should show in the event's printed form. Sharing without a message, and copying the code, must behave exactly as now.

ShareCode holds one value, seedReferralCode, and its only constructor takes that one string. The screen's collector passes event.seedReferralCode to its share function, so the event offers nothing else to send. For a code such as "AB", the event can offer the recipient "AB" and no word about what to do with it. The gap is in the event, because a job that wants to send an introduction has nowhere to put it.

One way round this would be to let a job join the message and the code into a single string and pass that as seedReferralCode. It would compile, but the field would no longer hold a code, and anything that reads it as one would be wrong. A fourth event type for sharing with a message is also possible, but the collector branches on the three types it knows, and a new type would probably fall through with no action. An optional second value on ShareCode avoids both problems: the existing branch still matches and seedReferralCode keeps its meaning.

The existing constructor has to stay, since the share job builds the event with just the code. It will delegate to a two-argument form with a null message. The null check on the code moves into the two-argument form along with the assignment, so both routes go through the same check with the same parameter name. The comment there says the null rule keeps equals and hashCode free of null handling. That stops being true once a second field may be null, so the comment must now speak of the code only.

The message needs one settled form on the way in. If null, an empty string and a few spaces were all stored as given, three events that share exactly the same thing would compare as different, and every reader would have to check for blanks. I trim the message and store null when nothing is left. So new ShareCode("AB", "   ") has a null inviteMessage and equals new ShareCode("AB"), while " Hi " is stored as "Hi". String.trim handles spaces, tabs and line breaks at the ends but not a non-breaking space, which I accept for text that the app most likely writes itself.

The event should also build the text to share. If it only exposed the message, each consumer would choose its own separator and its own treatment of a missing message. getShareText returns the code alone when there is no message, and otherwise the message, a newline and the code. For "AB" with "Hi" that is "Hi", a line break, then "AB". The code goes last on a line of its own so that it is easy to select. With no message the result is "AB", which is the string the collector shares at present.

Equality has to take in the message. At present equals compares seedReferralCode only, so if it stayed as it is, "AB" with "Hi" and "AB" with "Hello" would be equal although they share different texts, and anything that drops repeated events could swallow the second. I add a comparison of the messages after the one on the code. The code comparison uses Intrinsics.areEqual on values that are never null. For the nullable message I prefer Objects.equals, whose null behaviour the standard library documents, and that needs an import.

The hash follows equality, but I want an event without a message to keep the hash it has now. A null message therefore returns the code's own hash, and otherwise the result is 31 times that hash plus the message's hash. "AB" hashes to 2081 and still gives 2081 without a message. With "Hi", which hashes to 2337, it gives 66848. Today the hash is 2081 whatever a job might want to say alongside the code.

The printed form gets the same treatment. Without a message it remains ShareCode(seedReferralCode=AB). With one it reads ShareCode(seedReferralCode=AB, inviteMessage=Hi). BuilderHelper.concat is called with three strings here, so I keep that shape and join the code and the message into the middle argument, rather than assume that it accepts more.

CopyToClipboard stays as it is on purpose. A copied code is probably pasted into a field that expects only the code, and a greeting in front would spoil it. A short class comment should record this, so that the difference between the two types does not look like an oversight. The comment at the top of the file also needs care: it says that both code-carrying types compare by the code and that the same string gives equal events. For ShareCode the message now counts too, so I reword it.

Nothing changes on screen until a job supplies a message and the collector shares getShareText instead of seedReferralCode; both are separate steps. Tests should pin the one-argument event first: same hash, same printed form, share text equal to the code. Next come null, empty and blank messages, all equal to that event, then the trimming of " Hi " and the exact "Hi\nAB" text. Last, two events with the same code but different messages must be unequal, and two with the same code and message must be equal with equal hashes.

@@ -1,16 +1,22 @@
 /*
  * Events for the share-referral screen: a singleton Idle plus CopyToClipboard and ShareCode, each
- * carrying a non-null referral code. The two code-carrying types compare by that code, so two
- * events built from the same string are equal and hash alike. Idle relies on identity and its one
- * shared instance.
+ * carrying a non-null referral code. ShareCode may also carry an invite message. CopyToClipboard
+ * compares by its code and ShareCode by its code and message, so two events of one type built from
+ * the same arguments are equal and hash alike. Idle relies on identity and its one shared
+ * instance.
  */
 package app.referralcode.coroutines;
 
 import jvm.Intrinsics;
 import app.util.BuilderHelper;
+import java.util.Objects;
 
 public abstract class ReferralEvent {
 
+    /**
+     * Carries the code alone. Only ShareCode takes an invite message, so that a copied code can be
+     * pasted as it is.
+     */
     public static final class CopyToClipboard extends ReferralEvent {
         public final String seedReferralCode;
 
@@ -59,12 +65,26 @@
     public static final class ShareCode extends ReferralEvent {
         public final String seedReferralCode;
 
+        /**
+         * Trimmed text to send ahead of the code, or null when the code is shared alone. It is
+         * never empty.
+         */
+        public final String inviteMessage;
+
         public ShareCode(String str) {
+            this(str, null);
+        }
+
+        /**
+         * A null or blank inviteMessage gives an event equal to new ShareCode(str).
+         */
+        public ShareCode(String str, String inviteMessage) {
             super();
-            // Same null rule as CopyToClipboard, which keeps equals and hashCode free of null
-            // handling.
+            // Same null rule as CopyToClipboard for the code. Only inviteMessage may be null.
             Intrinsics.checkNotNullParameter("seedReferralCode", str);
             this.seedReferralCode = str;
+            String message = inviteMessage == null ? "" : inviteMessage.trim();
+            this.inviteMessage = message.isEmpty() ? null : message;
         }
 
         @Override
@@ -81,17 +101,42 @@
             if (!Intrinsics.areEqual(this.seedReferralCode, shareCode.seedReferralCode)) {
                 return false;
             }
+            // Either message may be null.
+            if (!Objects.equals(this.inviteMessage, shareCode.inviteMessage)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return this.seedReferralCode.hashCode();
+            // Without a message this is the hash of the code alone.
+            if (this.inviteMessage == null) {
+                return this.seedReferralCode.hashCode();
+            }
+            return 31 * this.seedReferralCode.hashCode() + this.inviteMessage.hashCode();
         }
 
         @Override
         public final String toString() {
-            return BuilderHelper.concat("ShareCode(seedReferralCode=", this.seedReferralCode, ")");
+            if (this.inviteMessage == null) {
+                return BuilderHelper.concat("ShareCode(seedReferralCode=", this.seedReferralCode, ")");
+            }
+            return BuilderHelper.concat(
+                    "ShareCode(seedReferralCode=",
+                    this.seedReferralCode + ", inviteMessage=" + this.inviteMessage,
+                    ")");
+        }
+
+        /**
+         * The complete text to share: the invite message, a line break and the code, or just the
+         * code when there is no message.
+         */
+        public final String getShareText() {
+            if (this.inviteMessage == null) {
+                return this.seedReferralCode;
+            }
+            return this.inviteMessage + "\n" + this.seedReferralCode;
         }
     }
 }
